The password window shows a generated password but gives no sense of how strong the current settings are. A user can drop the length to 1 or untick most character groups and still gets a password with no hint that it is weak. I want a row under the checkboxes that shows an estimated strength in bits, a coarse rating (schwach, mittel, stark) and a bar. It should refresh every time the password is regenerated, whether from the button, the spinner or a checkbox. The window's minimum height may grow slightly to make room.

Right now the frame builds three visible parts. The text field and the "Generieren" button sit in the top row. Below them a FlowLayout panel holds the "Länge" label, the spinner, and one checkbox per character group that init adds later. Every path that changes the settings ends in genPass. That covers the button's ActionListener, the spinner's ChangeListener after it writes gen.setLen, and each checkbox listener after it writes into gen.getCharAct()[pos]. genPass does one thing: it puts gen.gen() into the text field. Nothing in the window tells the user what the chosen length and groups are worth. The spinner's model has a minimum of 1 and no maximum, so a one-character password from a single group is a perfectly legal state, and it looks no different from a strong one.

genPass is the natural place to hook a strength display. All three listeners and the startup call in init already go through it. If genPass ends by refreshing a strength indicator, every setting change updates the indicator without touching any listener. The alternative is to compute strength inside each listener. That would spread the same call across the button, spinner and checkbox code, and it would be easy to miss one. The loop in init creates the checkbox listeners dynamically, so a fourth path added later would also have to remember it.

I rate the settings, not the generated string. Counting character classes in the string or looking for repeats only measures luck. A length-10 password that happens to avoid digits is not weaker than one that contains them if digits were in the pool. The sound estimate for a random password is length times log2 of the pool size. The frame already has everything it needs for that: gen.getLen() for the length, gen.getCharParts() for the group strings that label the checkboxes, and gen.getCharAct() for the flags that say which groups are active. I build the pool as a HashSet of Character over the active groups. If two groups share characters, those are counted once. This assumes the generator draws uniformly from the union of the active groups. If it picks a group first and then a character, the real distribution is slightly uneven, and the number is probably a small overestimate. For a coarse three-step rating that is acceptable, and it is why the label says bits as an estimate rather than claiming a precise figure.

Some edge cases come straight from the code. If the user unticks every checkbox, getCharAct is all false and the pool is empty, so log2(0) would give negative infinity. If the active groups hold only one distinct character, log2(1) is 0 anyway. So any pool smaller than 2 returns 0.0 bits, and the label reads "0 Bit (schwach)" instead of showing "-Infinity". The spinner has no maximum, so the length can be large. The bits value itself is a double and will not overflow, but the bar needs a cap. I give the JProgressBar a range of 0 to 128 and clamp the rounded value to getMaximum(). The label still shows the true figure, so a very long password reads "179 Bit (stark)" while the bar sits full.

Here are the thresholds. Under 40 bits is "schwach", under 80 is "mittel", and 80 or more is "stark". The bar's foreground turns red, orange or a darker green to match. Some look-and-feels ignore setForeground on a progress bar. That is why the rating word also goes into the label text, so the meaning never depends on color alone.

Some example values. Take the default length of 10 and suppose the ticked groups together contain 26 distinct characters. Today the user sees only the password. With the new lines the estimate is 10 × log2(26) ≈ 10 × 4.70 = 47.0. The label reads "47 Bit (mittel)", the bar stands at 47 of 128 and is orange. Now suppose the user turns the spinner down to 4 and leaves only a 10-character group ticked. Then 4 × log2(10) ≈ 13.3, so the label reads "13 Bit (schwach)" and the bar is red. At length 20 with a 62-character pool, 20 × 5.954 ≈ 119.1 gives "119 Bit (stark)" and a green bar at 119.

For layout, the content pane uses a SpringLayout. The settings panel is currently pinned with NORTH 32, WEST 9 and EAST -10 against the pane, and with SOUTH -15 against the pane's south edge. I add a strengthPanel with its own FlowLayout (left aligned, no vertical gap). It holds a static "Stärke" label, the progress bar with a preferred size of 150 by 16, and the text label. It takes over the old bottom anchoring: WEST 9, EAST -10 and SOUTH -15 against the pane. It has no NORTH constraint, so SpringLayout sizes it to its preferred height. The settings panel's SOUTH constraint then moves to 5 pixels above the strength panel's NORTH edge. putConstraint needs the component object, so that constraint has to come after strengthPanel is created. I remove it from its old spot with the other panel constraints and set it right after the strength panel's own constraints. The comment above the panel constraints says the panel stretches to the pane's bottom edge. That becomes false, so I reword it to say the bottom edge is tied to the strength row.

The extra row takes vertical space the checkboxes used to have. The checkboxes wrap in a FlowLayout and are labeled with their whole group strings, so they can easily need two lines at 400 pixels wide. I raise the minimum size from 400×200 to 400×230. A caller would notice this: the window can no longer be shrunk as far as before. It is the only change to the frame's outward behavior besides the new row.

Construction order matters. The header comment already says the constructor must build every component before init runs. init calls genPass at its end to fill the field, and genPass will now call updateStrength, which touches strengthBar and lblStrength. So the strength row has to be built in the constructor before init(). I put it directly after the spinner is added, just before the init() call. I extend the header comment to mention the strength row and to say that it too must exist before init.

The new fields (strengthPanel, strengthBar, lblStrength) stay private, as do the two helpers entropyBits and updateStrength. The public surface stays as it is: the Frame() constructor, init, genPass and main keep their signatures. The test that builds the frame with SwingUtilities.invokeAndWait(() -> frame = new Frame()) keeps compiling and now also exercises the strength path during construction.

New imports are java.awt.Color for the bar colors, java.util.HashSet and java.util.Set for the pool, and javax.swing.JProgressBar. Each goes into its group in the file's existing import style. I write the set as new HashSet<Character>() rather than with a diamond, to match the file's older anonymous-class style. String.format with "%.0f Bit (%s)" gives the rounded figure and uses the default locale, which has no effect for whole numbers.

A test should pin down several things. Constructing the frame must not throw now that genPass also updates the strength row. Unticking every checkbox must yield 0 bits and "schwach" instead of an exception or "-Infinity". Raising the spinner must never lower the displayed figure. With a length large enough to exceed 128 bits, the bar must report its maximum while the label shows the unclamped number. The helpers are private, so such a test would probably reach the row through the frame's component tree or by reflection. That still has to be worked out against how the existing test drives the frame.

The clipboard behavior noted in genPass's comment does not change. gen.gen() is still called exactly once per regeneration and before the strength update, so the text field and clipboard get the same value as before.

@@ -4,21 +4,28 @@
  * state: the spinner writes its length, and the checkboxes write straight into its activation
  * array. Each event then calls genPass to refresh the field. The constructor must build every
  * component before calling init, because init wires listeners onto them and creates the generator
- * that genPass reads.
+ * that genPass reads. A row under the checkboxes rates the current settings: genPass also refreshes a
+ * bar and label with the estimated entropy in bits (length times log2 of the distinct characters in
+ * all active groups) and a coarse rating. That row is built in the constructor too, before init,
+ * since init's first genPass already updates it.
  */
 package de.zendetia.passwordGen;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -40,6 +47,18 @@
 	private JPanel panel;
 	private JSpinner spinner;
 	private JButton btnNewButton;
+	/**
+	 * Row below the settings panel holding the strength bar and its text.
+	 */
+	private JPanel strengthPanel;
+	/**
+	 * Shows the estimated bits, capped at the bar's maximum of 128.
+	 */
+	private JProgressBar strengthBar;
+	/**
+	 * Shows the uncapped bits and the rating word.
+	 */
+	private JLabel lblStrength;
 	
 
 	public static void main(String[] args) {
@@ -56,7 +75,7 @@
 	}
 	
 	public Frame() {
-		setMinimumSize(new Dimension(400, 200));
+		setMinimumSize(new Dimension(400, 230));
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setLocationRelativeTo(null);
 		contentPane = new JPanel();
@@ -83,10 +102,9 @@
 		
 		panel = new JPanel();
 		// Starts 32 pixels down, below the row holding the text field and button, and stretches to
-		// the pane's bottom and right edges.
+		// the pane's right edge; its bottom edge is tied to the strength row once that exists.
 		sl_contentPane.putConstraint(SpringLayout.NORTH, panel, 32, SpringLayout.NORTH, contentPane);
 		sl_contentPane.putConstraint(SpringLayout.WEST, panel, 9, SpringLayout.WEST, contentPane);
-		sl_contentPane.putConstraint(SpringLayout.SOUTH, panel, -15, SpringLayout.SOUTH, contentPane);
 		sl_contentPane.putConstraint(SpringLayout.EAST, panel, -10, SpringLayout.EAST, contentPane);
 		contentPane.add(panel);
 		FlowLayout fl_panel = new FlowLayout(FlowLayout.LEFT, 5, 5);
@@ -99,6 +117,26 @@
 		spinner = new JSpinner();
 		spinner.setPreferredSize(new Dimension(40, 20));
 		panel.add(spinner);
+		
+		strengthPanel = new JPanel();
+		// Pinned to the pane's bottom edge at its preferred height; the settings panel ends 5 pixels
+		// above it.
+		sl_contentPane.putConstraint(SpringLayout.WEST, strengthPanel, 9, SpringLayout.WEST, contentPane);
+		sl_contentPane.putConstraint(SpringLayout.SOUTH, strengthPanel, -15, SpringLayout.SOUTH, contentPane);
+		sl_contentPane.putConstraint(SpringLayout.EAST, strengthPanel, -10, SpringLayout.EAST, contentPane);
+		sl_contentPane.putConstraint(SpringLayout.SOUTH, panel, -5, SpringLayout.NORTH, strengthPanel);
+		contentPane.add(strengthPanel);
+		strengthPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		
+		JLabel lblStaerke = new JLabel("Stärke");
+		strengthPanel.add(lblStaerke);
+		
+		strengthBar = new JProgressBar(0, 128);
+		strengthBar.setPreferredSize(new Dimension(150, 16));
+		strengthPanel.add(strengthBar);
+		
+		lblStrength = new JLabel();
+		strengthPanel.add(lblStrength);
 		
 		init();
 	}
@@ -148,5 +186,49 @@
 		// gen also copies the result to the system clipboard, so every regeneration replaces the
 		// clipboard contents.
 		textField.setText(gen.gen());
+		updateStrength();
+	}
+	
+	/**
+	 * Estimates the entropy of the current settings, assuming each character is drawn uniformly from
+	 * the distinct characters of all active groups. Fewer than two distinct characters give 0.
+	 */
+	private double entropyBits() {
+		Set<Character> pool = new HashSet<Character>();
+		for(int i=0; i<gen.getCharParts().length; i++) {
+			if(gen.getCharAct()[i]) {
+				for(char c : gen.getCharParts()[i].toCharArray()) {
+					pool.add(c);
+				}
+			}
+		}
+		if(pool.size() < 2) {
+			return 0.0;
+		}
+		return gen.getLen() * Math.log(pool.size()) / Math.log(2);
+	}
+	
+	/**
+	 * Refreshes the strength row: under 40 bits is weak, under 80 medium, otherwise strong. The
+	 * rating word goes into the label as well, since not every look-and-feel colours the bar.
+	 */
+	private void updateStrength() {
+		double bits = entropyBits();
+		strengthBar.setValue((int) Math.min(Math.round(bits), strengthBar.getMaximum()));
+		
+		String rating;
+		Color color;
+		if(bits < 40) {
+			rating = "schwach";
+			color = Color.RED;
+		} else if(bits < 80) {
+			rating = "mittel";
+			color = Color.ORANGE;
+		} else {
+			rating = "stark";
+			color = new Color(0, 150, 0);
+		}
+		strengthBar.setForeground(color);
+		lblStrength.setText(String.format("%.0f Bit (%s)", bits, rating));
 	}
 }
